When one of grandpa's single-activity tests fails on an animation, sound or event, the failure says too little. At best it compares two lists of animation names, without saying which actor they belong to or what else the host did. At worst it says only that something was not true, or the test stops with a collection exception because fewer or more animations started than expected. Such a failure should name the actor where an animation sequence is compared, and always show everything the host printed for that run. The checks must stay as strict as they are.

These tests drive a host with text commands and judge the printed output, so that output is the best evidence when something breaks. The present checks throw most of it away. In the ski test, `out` holds everything that came back from "ski" and "tick 40", but the comparison hands only the first five of grandpa's animation names to `assertEquals`. A failure therefore shows two short lists, and whoever reads it has to run the commands again to learn what surrounded the wrong step.

Some checks do worse, because they pull an element out before anything is asserted. The yoga test calls `single()` on the animations of "tick 4", the tree test indexes `tree[4]`, and the pullups and fishing checks call `first()`. If the sequence has the wrong length, the collection call throws and no assertion is ever reached. The test is still red, but the message concerns the collection and not grandpa.

Take "tick 4" and suppose it starts both "exercise/1" and "exercise/2". Today `single()` throws an IllegalArgumentException saying the list has more than one element, and neither name appears. With a comparison of whole lists, the same output fails as expected [exercise/2] but was [exercise/1, exercise/2], under a message that names grandpa and lists the printed lines. If the output is exactly one "exercise/2", both forms pass.

The tree test has the same trouble at the other end. If the tree starts only "kick_tree", "idle loop", "shake_apple_tree" and "idle loop", the check of the first four passes and `tree[4]` then throws an index exception. I read the fifth name with `getOrElse(4) { "" }` instead. An empty string does not start with "shake_apple_tree_mega", so the check still fails, now as an assertion that quotes the empty name and shows the output. When a fifth name exists, the prefix test is the same as before.

The sequence checks come in two kinds, and I want to keep them apart. Yoga, mushroom and the pig demand exactly the listed animations, while ski, tree, pullups, fishing and grandpa's side of the pig chase look only at the beginning. So I add `assertAnims` for the exact case and `assertFirstAnims` for the opening. The second takes as many animations as there are expected names, so the hand-written `take(5)`, `take(3)`, `take(4)` and `take(2)` disappear and the count can no longer drift from the list. One helper with a flag would hide this difference, and the difference is what each test is about.

Strictness has to survive the move. Replacing `first()` with a one-name opening check accepts the same outputs: a list whose first element is "fishing/start" passes, anything else fails, and an empty list fails through the comparison instead of an exception. Replacing `single()` with the exact check likewise accepts only a list of one matching name. Where ski asks for more than five animations, I keep that condition and its wording and only append the output, because the opening check alone does not prove that the routine goes on.

The checks that are not sequences need the output as well. A missing "sound village/kick_tree.ogg" currently fails as a bare false, and a wrong count of mega shake events gives two numbers without the lines that were counted. Both get the printed lines as their message. For the artist run I first keep the output in a value, since the check needs it twice, once for the animations and once for the message, and sending the command a second time would change what is being tested.

I write the helpers as private extensions on a list of strings, so they read like the existing `anims` calls and can follow directly after `h.lines(...)`. They assume that `lines` returns a `List<String>` and that `anims` accepts one; the way `out` is searched, counted and matched by prefix here makes that very probable, and compiling settles it. Wrapping the host's own command call would be the other route, but probably more than these tests depend on that, and the need here is about how a failure reads. An empty output gets its own sentence, because a heading followed by nothing looks like a formatting slip.

The message is built even when a check passes. A supplier would avoid that, but a joined string for runs of at most 40 simulated seconds costs next to nothing, and plain strings match the message already used in the ski test. The mushroom test still sets `Env.isDebug` by hand and resets it on its last line; I leave that alone, since it is a different concern from what a failure says.

There is nothing to pin down with a new test, as the existing cases exercise both helpers with real sequences. What deserves a look by hand is a deliberately wrong name in one exact check and one opening check, to confirm that the actor and the printed lines both appear in the report.

@@ -13,14 +13,29 @@
 import org.junit.jupiter.api.Test
 
 class GrandpaTest {
+    // What the host printed, for failure messages: animation names alone do not show the sounds,
+    // events and other actors around the step that went wrong.
+    private fun List<String>.transcript() =
+        if (isEmpty()) "the host printed nothing" else joinToString("\n", "the host printed:\n", "\n")
+
+    // Checks that the actor starts exactly these animations, in this order.
+    private fun List<String>.assertAnims(actor: String, vararg names: String) {
+        assertEquals(names.toList(), anims(actor), "animations of $actor, ${transcript()}")
+    }
+
+    // Checks the animations the actor starts first, in this order. Any number may follow them.
+    private fun List<String>.assertFirstAnims(actor: String, vararg names: String) {
+        assertEquals(names.toList(), anims(actor).take(names.size), "first animations of $actor, ${transcript()}")
+    }
+
     @Test
     fun soloActivityWalksThereEndsAndGoesBackToTheRoutine() {
         val h = host()
         // The first five animations are the whole activity: the walk to its spot, the three ski
         // stages, then the idle that hands back to the routine.
         val out = h.lines("ski", "tick 40")
-        assertEquals(listOf("walk loop", "ski/start", "ski/ride", "ski/finish", "idle loop"), out.anims("grandpa").take(5))
-        assertTrue(out.anims("grandpa").size > 5, "the routine goes on")
+        out.assertFirstAnims("grandpa", "walk loop", "ski/start", "ski/ride", "ski/finish", "idle loop")
+        assertTrue(out.anims("grandpa").size > 5, "the routine goes on, ${out.transcript()}")
     }
 
     @Test
@@ -28,22 +43,23 @@
         val h = host()
         // Only one animation, with no walk loop before it, means yoga starts where grandpa is
         // placed instead of walking there.
-        assertEquals(listOf("exercise/start"), h.lines("yoga").anims("grandpa"))
+        h.lines("yoga").assertAnims("grandpa", "exercise/start")
         // The exact x of spot 5 shows he was moved onto the spot rather than walking to it.
         assertEquals(h.arena.getSpots().getSpot(5).getPosition().x, h.arena.grandpa.worldX)
         // Four more seconds start exactly one further animation.
-        assertEquals("exercise/2", h.lines("tick 4").anims("grandpa").single())
+        h.lines("tick 4").assertAnims("grandpa", "exercise/2")
         // Artist also reaches paint/0 within 20 seconds on the same host.
-        assertTrue("paint/0" in h.lines("artist", "tick 20").anims("grandpa"))
+        val artist = h.lines("artist", "tick 20")
+        assertTrue("paint/0" in artist.anims("grandpa"), "grandpa starts paint/0, ${artist.transcript()}")
     }
 
     @Test
     fun mushroomStartsInPlaceOnlyInADebugBuild() {
         val h = host()
         // Without the debug flag, mushroom is walked to like any other activity.
-        assertEquals(listOf("walk loop"), h.lines("mushroom").anims("grandpa"))
+        h.lines("mushroom").assertAnims("grandpa", "walk loop")
         Env.isDebug = true
-        assertEquals(listOf("mushroom/search"), h.lines("mushroom").anims("grandpa"))
+        h.lines("mushroom").assertAnims("grandpa", "mushroom/search")
         Env.isDebug = false
     }
 
@@ -51,26 +67,26 @@
     fun treeIsKickedAndShakenWithItsEvents() {
         val h = host()
         val out = h.lines("tree", "tick 12")
-        assertEquals(listOf("tree/kick", "tree/shake", "tree/shake_mega"), out.anims("grandpa").take(3))
-        val tree = out.anims("tree")
+        out.assertFirstAnims("grandpa", "tree/kick", "tree/shake", "tree/shake_mega")
         // The tree actor returns to its idle loop between the kick and the shake.
-        assertEquals(listOf("kick_tree", "idle loop", "shake_apple_tree", "idle loop"), tree.take(4))
+        out.assertFirstAnims("tree", "kick_tree", "idle loop", "shake_apple_tree", "idle loop")
         // The mega shake name carries a suffix, so only its prefix is matched.
-        assertTrue(tree[4].startsWith("shake_apple_tree_mega"))
-        assertEquals(1, out.count { it == "event tree kick_tree snd" })
+        val mega = out.anims("tree").getOrElse(4) { "" }
+        assertTrue(mega.startsWith("shake_apple_tree_mega"), "fifth animation of tree is '$mega', ${out.transcript()}")
+        assertEquals(1, out.count { it == "event tree kick_tree snd" }, out.transcript())
         // The mega shake fires six event lines, against one for the kick.
-        assertEquals(6, out.count { it.startsWith("event tree shake_apple_tree_mega") })
-        assertTrue("sound village/kick_tree.ogg" in out)
+        assertEquals(6, out.count { it.startsWith("event tree shake_apple_tree_mega") }, out.transcript())
+        assertTrue("sound village/kick_tree.ogg" in out, "the kick is heard, ${out.transcript()}")
         // A new activity still starts on the same host once the tree sequence is over.
-        assertEquals("pullups/start", h.lines("pullups").anims("grandpa").first())
+        h.lines("pullups").assertFirstAnims("grandpa", "pullups/start")
     }
 
     @Test
     fun pigRunsOffAheadOfGrandpa() {
         val out = host().lines("pig_chase", "tick 12")
         // The pig starts exactly two animations: it runs off, then idles.
-        assertEquals(listOf("run loop", "idle loop"), out.anims("pig"))
-        assertEquals(listOf("run loop", "pig_chase/tired"), out.anims("grandpa").take(2))
+        out.assertAnims("pig", "run loop", "idle loop")
+        out.assertFirstAnims("grandpa", "run loop", "pig_chase/tired")
     }
 
     @Test
@@ -91,7 +107,7 @@
     fun fishingOutsideWinterIsTheScript() {
         // Without season=winter, fish runs the plain fishing scene, whose first animation starts
         // within a tenth of a second.
-        assertEquals("fishing/start", host().lines("fish", "tick 0.1").anims("grandpa").first())
+        host().lines("fish", "tick 0.1").assertFirstAnims("grandpa", "fishing/start")
     }
 
     @Test
